The cover of an uploaded video is always the frame one second in. If a clip opens on a black screen, a logo or a fade, that frame makes a poor cover, and the upload screen has no way to ask for another.

Let the screen pick the moment used as the cover for each video, step it forwards or backwards, go back to the usual one, and read which moment is in use. Positions should stay inside the video once its length is known, and a cover already on show should follow the choice. Videos with no choice made keep today's cover.

The cover is loaded in `showImage`, and the moment it shows is a literal: the options chain ends in `.frame(1000000)`, which Glide reads as microseconds, so every video is asked for the frame one second in. Nothing a caller passes can change that, because `showImage` takes only a url. For a clip that fades in from black over two seconds, the cover is a dark rectangle, and calling again with the same url asks for the same frame.

The need is therefore a position that varies per video, with one second as the starting value. The presenter is the right owner, since it already decides how the cover is loaded and whether it is loaded at all through `loadImageEnabled`. `UploadDubbingActivity` is the view that works with this presenter, so it can wire buttons or a slider to whatever the presenter offers without touching Glide itself.

The most obvious shape is a second parameter on `showImage`. I decide against it because the url also travels through `showImageDialog`, which takes only a url and probably ends in `showImage` once the user confirms. With a parameter, the dialog path would need the position as well, and every later load would have to repeat it. A position remembered by the presenter is picked up on any path that reaches `showImage`.

A single remembered number is simpler still, but it goes wrong as soon as a second video is chosen. If the user settles on 4.5 seconds for one clip and then opens another, the second clip would inherit 4.5 seconds for no reason. Keying the position by url avoids that: `coverFrames` maps a url to its picked position, and a url that is absent falls back to `DEFAULT_COVER_FRAME_MILLIS`. The map only grows by videos the user adjusts on one screen, so its size is no concern.

I keep positions in milliseconds, because that is what Android media players report and what a slider would naturally carry. Glide wants microseconds, so the conversion happens in one place, right before `frame`, with `TimeUnit.MILLISECONDS.toMicros`. The default of 1000 milliseconds becomes 1000000 there, exactly the literal in use now, so a video nobody has adjusted asks for the same frame as before.

Take a url `clip.mp4` with loading on. Today `showImage` builds its options with `frame(1000000)` whatever the user wants. With the new behaviour and no choice made, `getCoverFrame` gives 1000 and the value handed to Glide is again 1000000. After `pickCoverFrame("clip.mp4", 4500)` the position held is 4500, and the load asks for 4500000, four and a half seconds in.

Stepping builds on the same path: `moveCoverFrame` adds a step to the current position and hands the sum to `pickCoverFrame`. From the default of 1000, a step of -5000 gives -4000, which is no valid position in a video, so the lower limit turns it into 0 and the first frame is requested. Both methods return the position actually kept, so a label or slider can show the limited value and not the one that was asked for.

The upper end needs knowledge the presenter does not have by itself. Reading the length here would mean opening the video, possibly over the network, on the thread that handles the click. Instead the caller can state it through `setVideoLength`. With a length of 8000, a pick of 12000 is held as 8000. Without a length there is no upper limit, and what a request past the end produces is left to Glide and the device, which I would still check on a real clip.

The length may arrive after the user has already picked something, for instance when a player finishes preparing late. So `setVideoLength` runs an existing pick through the limit again: a pick of 12000 made early drops to 8000 when the length comes in. It leaves an untouched video alone, so learning that a clip lasts half a second does not alter the cover it gets today. Players tend to report zero or a negative number for an unknown length, so such a value clears the limit and does not pin every position to 0.

A choice should show at once, but only when the cover on screen belongs to that video. I track this with `coverUrl`: the loading branch of `showImage` sets it to the url, and the placeholder branch sets it back to null. `refreshCover` loads again only when its url matches. Picking a moment while the placeholder is up is thus just recorded, and it never gets around the `loadImageEnabled` gate, because the reload goes through `showImage` like any other.

Reloading is not free here. The options call `skipMemoryCache(true)`, so every load leaves the memory cache out and does its work again. For that reason `pickCoverFrame` compares the new position with the current one and reloads only if it differs. Pressing the back button repeatedly at position 0 then costs nothing, and picking 1000 on an untouched video records the choice without a flicker. `resetCoverFrame` follows the same rule.

The disk cache deserves a thought, since `DiskCacheStrategy.ALL` stores the decoded picture as well. Glide counts the frame among the options that make up its cache key, so the picture for 1000 milliseconds and the one for 4500 should be stored separately, and an old cover should not come back after a new pick. Another point to check by eye is precision: by default Glide looks for the nearest key frame, so two positions close together can give the same picture.

On compatibility, `showImage` and `showImageDialog` keep their signatures, and the placeholder branch sets the same drawable as before. All the new methods are additions, so `UploadDubbingActivity` goes on compiling and gets the one-second cover until it calls one of them. The comment above the options chain names the fixed 1,000,000 microseconds, so it has to be reworded, and the notes on the class and on `showImage` should mention the picked moment.

A test can pin most of this without loading a picture, because the position logic is plain arithmetic while no cover is on show. It should cover 1000 for an unknown url, 0 for a step below the start, 8000 for a pick of 12000 with a length of 8000, the same result when the length comes second, and a second url left at 1000 throughout. With a view in place, I would also check that a pick for a url other than the one on show leaves the cover view untouched, and that a pick under the placeholder does not load anything.

@@ -3,7 +3,9 @@
  * list, asks through a confirm dialog before loading a cover image, and requests storage
  * permission before opening a video picker. Its fields link these steps. loadImageEnabled connects
  * the dialog to showImage, dialog is the one the buttons dismiss, and priceList and price are
- * filled by each price-list response.
+ * filled by each price-list response. coverFrames and videoLengths hold, per video, the moment
+ * picked for its cover and the limit for that moment, and coverUrl tells which video's cover is on
+ * show, so that a new pick can be displayed at once.
  */
 package com.velvovan.dubbingking.mvp.presenter;
 
@@ -35,13 +37,21 @@
 import com.velvovan.dubbingking.mvp.ui.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 @ActivityScope
 public class UploadDubbingPresenter extends BasePresenter<DubPriceModel, DubPriceView> {
+    /**
+     * Position of the cover frame, in milliseconds, for a video with no moment picked.
+     */
+    private static final long DEFAULT_COVER_FRAME_MILLIS = 1000;
+
     /**
      * These fields are package-visible so they can be set from outside after construction;
      * onDestroy clears all four.
@@ -65,6 +75,21 @@
     public boolean loadImageEnabled;
 
     /**
+     * Picked cover positions in milliseconds, keyed by the url of the video. A url that is absent
+     * uses DEFAULT_COVER_FRAME_MILLIS.
+     */
+    private final Map<String, Long> coverFrames = new HashMap<>();
+    /**
+     * Known video lengths in milliseconds, keyed by url. A url that is absent has no upper limit
+     * for its cover position.
+     */
+    private final Map<String, Long> videoLengths = new HashMap<>();
+    /**
+     * The url showImage loaded last, or null while the cover view has the placeholder.
+     */
+    private String coverUrl;
+
+    /**
      * Holds the dialog from the latest showImageDialog call; both button handlers dismiss whatever
      * this field holds.
      */
@@ -95,18 +120,98 @@
     }
 
     /**
-     * With loading off, the view gets the placeholder drawable and url is ignored.
+     * With loading off, the view gets the placeholder drawable and url is ignored. With loading on,
+     * a video is shown at the moment getCoverFrame gives for it.
      */
     public void showImage(String url) {
         if (loadImageEnabled) {
             RequestOptions options = new RequestOptions();
             // Skips the memory cache so each load decodes again, caches everything on disk, and
-            // for a video source asks for the frame at 1,000,000 microseconds, one second in.
-            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).frame(1000000);
+            // for a video source asks for the frame at the position held for url. Glide takes that
+            // position in microseconds.
+            long frameMicros = TimeUnit.MILLISECONDS.toMicros(getCoverFrame(url));
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).frame(frameMicros);
+            coverUrl = url;
             options.centerCrop();
             Glide.with(mRootView.getActivity()).setDefaultRequestOptions(options).load(url).into(mRootView.getCoverView());
         } else {
             mRootView.getCoverView().setImageResource(R.drawable.ic_image_placeholder);
+            coverUrl = null;
+        }
+    }
+
+    /**
+     * Position in milliseconds of the frame used as the cover of the video at url.
+     */
+    public long getCoverFrame(String url) {
+        Long picked = coverFrames.get(url);
+        return picked == null ? DEFAULT_COVER_FRAME_MILLIS : picked;
+    }
+
+    /**
+     * Picks the moment used as the cover of the video at url. The position is kept between 0 and
+     * the length of the video, if that is known, and the position actually kept is returned.
+     */
+    public long pickCoverFrame(String url, long positionMillis) {
+        long position = limitCoverFrame(url, positionMillis);
+        boolean moved = position != getCoverFrame(url);
+        coverFrames.put(url, position);
+        // Each load skips the memory cache, so an unchanged position is not loaded again.
+        if (moved) {
+            refreshCover(url);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the cover position by stepMillis, backwards if it is negative, and returns the new
+     * position.
+     */
+    public long moveCoverFrame(String url, long stepMillis) {
+        return pickCoverFrame(url, getCoverFrame(url) + stepMillis);
+    }
+
+    /**
+     * Forgets the picked moment, so the video at url gets the default cover position again.
+     */
+    public void resetCoverFrame(String url) {
+        boolean moved = getCoverFrame(url) != DEFAULT_COVER_FRAME_MILLIS;
+        coverFrames.remove(url);
+        if (moved) {
+            refreshCover(url);
+        }
+    }
+
+    /**
+     * Sets the upper limit for the cover position of the video at url. A length of 0 or less
+     * counts as unknown and lifts the limit.
+     */
+    public void setVideoLength(String url, long lengthMillis) {
+        if (lengthMillis <= 0) {
+            videoLengths.remove(url);
+            return;
+        }
+        videoLengths.put(url, lengthMillis);
+        // A moment picked before the length was known may lie past the end. The default position
+        // is left as it is.
+        Long picked = coverFrames.get(url);
+        if (picked != null) {
+            pickCoverFrame(url, picked);
+        }
+    }
+
+    private long limitCoverFrame(String url, long positionMillis) {
+        long position = Math.max(0, positionMillis);
+        Long length = videoLengths.get(url);
+        return length == null ? position : Math.min(position, length);
+    }
+
+    /**
+     * Loads the cover again only if the one on show belongs to url.
+     */
+    private void refreshCover(String url) {
+        if (coverUrl != null && coverUrl.equals(url)) {
+            showImage(url);
         }
     }
 
